Replaying MapContent is written out twice: the index 0 arm and the default arm of the switch in invoke are identical copies of the same call. Any change to the arguments has to be made twice and can quietly drift between them. Java callers that already hold a Composer also have to go through the untyped invoke(Object, Object) and pass a second argument that is never read. I want one replay path, plus a typed `render(Composer)` entry point. invoke must keep drawing exactly what it draws today, with the same change bits and defaults, and still return Unit.

Today invoke switches on this.index. Both the case 0 arm and the default arm cast composerArg to Composer. Both compute the change bits as RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1), read this.id and this.flags, and call BrowseContent.MapContent with the same twelve arguments in the same order. Both return Unit.INSTANCE. The comment above the switch already says the index does not change what is drawn. So the switch is pure duplication: the arms copy each other line for line, and nothing depends on which one runs.

The duplication is the weakness I want to remove. Say someone later reorders an argument, adds a parameter to MapContent or changes how the change bits are derived. They have to touch two sites that sit a few lines apart and look alike enough that one is easy to miss. If that happens, an instance built with index 0 and one built with any other index render differently, and nothing in the class would hint at why. A second smaller gap is how the replay is reached. The only way in is invoke(Object, Object), which takes an untyped first argument and an unused second one. Any caller that has a Composer in hand has to pass a throwaway value just to get the draw.

I will move the replay itself into one public method, render(Composer composer). It reads the captured fields, computes the change bits and calls MapContent once. invoke becomes a thin adapter: it casts composerArg to Composer, hands it to render and returns Unit.INSTANCE. The switch goes away entirely. Its arms do not differ, so folding them into one path loses nothing, and the index no longer silently selects between two copies that could diverge.

I also want the change-bit computation in its own private helper, changedFlags(). The existing comment about ORing in 1 belongs there, next to the expression it explains, instead of being attached to only one of the two arms. Keeping it private avoids adding another public member while still giving the rule one home.

I considered keeping the switch and having both arms call render. That removes the copied call but leaves a switch whose branches do the same thing, which invites the next reader to wonder what the index is for. Another option is to make invoke read changedArg, so the bits come from the caller as the Function2 signature suggests. That would be a real behaviour change. The header comment states that the change bits come from the stored extraFlags, and the composable being restarted probably relies on that. So changedArg stays unread, and I say so in the comment on invoke.

The index field must stay. It is public and final, and the constructor takes it as its last argument, so code elsewhere probably builds instances with it and may read it. I keep it and add a short comment saying that every value replays the same call. The extraFlags comment currently says invoke ORs in 1. After the change that happens in the replay path, so I reword it to name render. The file header gains one sentence pointing at render as the typed way in. The rest of the header, including that invoke returns Unit and that the second argument is never read, stays true.

Take an instance with extraFlags 6, flags 0 and index 0. Today invoke passes updateChangedFlags(7) and defaults 0 to MapContent and returns Unit.INSTANCE. Under the new lines invoke calls render, which calls changedFlags(). That computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and render passes defaults 0 along with the same map, secondMap, name, contentState, content, the three callbacks and id. Now take extraFlags 7 and index 3. Today that lands in the default arm and passes updateChangedFlags(7). Afterwards there is no arm to choose, and the value is still updateChangedFlags(7). Calling render directly with the same composer produces exactly the same MapContent call as invoke, minus the Unit return.

Edge cases stay as they are. If composerArg is not a Composer, the cast in invoke still throws ClassCastException, just as both arms did. A null id is passed through untouched, and no new checks are added. The flags value is forwarded unchanged as the defaults bitmask, as its field comment describes. No argument order moves, because render's MapContent call is the same expression the arms used.

A test should build instances with several index values, for example 0, 1 and a negative number. With a recording stand-in for MapContent or a test composition, it should check that invoke and render both deliver the same twelve arguments. It should confirm that the change bits equal updateChangedFlags(extraFlags | 1) for an even and an odd extraFlags, and that invoke still returns Unit.INSTANCE. It should also check that a non-Composer first argument still fails the cast, and that the value of the second argument has no effect on the call.

@@ -2,6 +2,7 @@
  * Replays BrowseContent.MapContent with the two maps, name, padding, content, three callbacks and
  * id captured at construction. It uses the composer handed to invoke and returns Unit. The second
  * argument of invoke is never read; the change bits come from the stored extraFlags instead.
+ * Callers that already hold a Composer can reach the same replay through render.
  */
 package app.lazylist2;
 
@@ -18,6 +19,9 @@
 
 public final class MapLongRenderer
   implements Function2 {
+    /**
+     * Kept from construction; every value replays the same MapContent call.
+     */
     public final int index;
     public final Map map;
     public final Map secondMap;
@@ -29,7 +33,7 @@
     public final Function1 onThird;
     public final Long id;
     /**
-     * Change bits from the original call; invoke ORs in 1 before passing them to
+     * Change bits from the original call; render ORs in 1 before passing them to
      * updateChangedFlags.
      */
     public final int extraFlags;
@@ -55,27 +59,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Index 0 and every other index replay the identical call, so the index does not change
-        // what is drawn.
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                // ORing in 1 sets bit 0 regardless of the stored value; for example extraFlags 6
-                // reaches updateChangedFlags as 7, and 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                Long id = this.id;
-                int defaults = this.flags;
-                BrowseContent.MapContent(this.map, this.secondMap, this.name, this.contentState, this.content, this.onFirst, this.onSecond, this.onThird, id, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                Long id = this.id;
-                int defaults = this.flags;
-                BrowseContent.MapContent(this.map, this.secondMap, this.name, this.contentState, this.content, this.onFirst, this.onSecond, this.onThird, id, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every index replays the identical call, so the index does not change what is drawn, and
+        // changedArg is not consulted; the single replay path is render.
+        this.render((Composer)composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays MapContent with the captured arguments on the given composer. invoke goes through
+     * here; callers that already hold a Composer can call it directly instead of passing an
+     * unused second argument to invoke.
+     */
+    public final void render(Composer composer) {
+        int changed = this.changedFlags();
+        Long id = this.id;
+        int defaults = this.flags;
+        BrowseContent.MapContent(this.map, this.secondMap, this.name, this.contentState, this.content, this.onFirst, this.onSecond, this.onThird, id, composer, changed, defaults);
+    }
+
+    /**
+     * The change bits handed to MapContent: the stored extraFlags with bit 0 set, passed through
+     * updateChangedFlags.
+     */
+    private int changedFlags() {
+        // ORing in 1 sets bit 0 regardless of the stored value; for example extraFlags 6
+        // reaches updateChangedFlags as 7, and 7 stays 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
     }
 }
